Archiving the shown in-app message record leaves old data behind in the preferences. Per-index fields from an earlier, longer archive are never deleted. After the record is cleared, or after it shrinks, those ids stay on disk indefinitely.

Also, when an entry is skipped as inconsistent, the stored count still includes it. Its index becomes a hole, and reading the archive back fills that hole with empty fields or with a stale record from an earlier archive.

The archive should hold exactly the records that are in memory, at consecutive indexes, and nothing more.

The shown record is persisted as a count key plus three string fields per index: id, sent and variant_group_id. All of these keys are built from SHOWN_NOTIFICATION_KEY_ALL_BASE through the StringPoolI format strings. archiveShownMessages writes the count as mShownMessages.length(), then loops over the array and writes the three fields at index i for every entry that optJSONObject returns. Entries that are not objects go to Assert and are skipped. The editor it fills is committed or applied by archiveProperties.

The first weakness is that nothing ever removes a field key. The editor only receives putInt and putString for the current indexes, plus the removal of the legacy key. Suppose one archive writes count 3 and fields for indexes 0, 1 and 2, and later the in-memory record becomes empty, for instance through clear(), which the manager calls. The next archive then writes count 0 and leaves all nine field strings in place. unarchiveShownMessages stops at the stored count, so they are not read back today. Still, the ids of messages the user was shown stay in the default preferences with no way to get rid of them, and every shrink adds to that residue.

The second weakness comes from the skip path. The count is written before the loop and equals the array length, not the number of records actually written. Take an array of two entries where entry 0 is not an object. The count is 2, index 1 gets its fields, and index 0 gets none. On the next unarchive, index 0 is read with defaults of "". That yields a record with empty id and empty group id, which is a meaningless entry. Worse, if an earlier archive had written index 0, its old id is read back and treated as shown, which can hide a message that was never meant to be hidden. These two faults feed each other: stale keys are harmless only as long as the count never exposes them, and holes are exactly what expose them.

My fix keeps the stored format unchanged: the same count key, the same three field names, and the same index-based layout that unarchiveShownMessages reads. I write records at a running index, written, which only advances when a record is actually stored. The count is put after the loop as written instead of the array length. Skipped entries then leave no gap, and the count always describes exactly the fields just stored.

To clean up leftovers, archiveShownMessages needs to know how far the previous archive reached. I pass the SharedPreferences into it alongside the editor. archiveProperties already holds sp, so that call site changes by one argument. Before writing, I read the previous count with the same count key and a default of 0. After the loop, I remove the id, sent and variant_group_id keys for every index from written up to previousCount - 1. When the new archive is as long as or longer than the old one, the loop runs zero times, and if no entry was skipped the output is identical to today's. I build the count key once into a local variable so that reading and writing it cannot drift apart.

I considered a few alternatives. One is to wipe every field key on each archive, but that needs an upper bound that only the previous count provides, so it comes to the same thing. Another is to enumerate sp.getAll() and match prefixes, but the keys come from format strings I should not rely on the shape of. A third is to make clear() itself touch the preferences, but clear has no Context and callers persist through archiveProperties. I also leave unarchiveShownMessages alone. With consecutive indexes and exact counts, what it reads is what was written, and changing how it interprets "" would be a separate decision.

Reading the old count from sp while an earlier apply() is still pending is fine. apply updates the in-memory preferences at once, so the previous count seen here is the latest one even if the disk write has not finished. The read happens under mShownMessagesLock together with the writes, as the rest of the method already does. Disabling archiving through setArchivePropertiesEnabled still returns before anything is read or written, so no cleanup happens in that case. That is consistent with its existing meaning.

Here are both examples under the new lines. First, take a record of three entries archived, then cleared, then archived again. Today that leaves count 0 plus nine orphaned strings. The new code writes count 0 and removes the nine field keys for indexes 0 to 2. Second, take an array of two entries where entry 0 is not an object. Today that gives count 2 with only index 1 filled. The new code writes the valid record's fields at index 0 and stores count 1. If an earlier archive had count 2, its index 1 fields are also removed.

Three comments need updating. The doc on archiveShownMessages describes writing the count first and skipping entries. It now has to say that records sit at consecutive indexes, the count is the number written, and surplus fields from a longer earlier archive are removed. The archiveProperties doc gains a sentence saying the stale indexed fields go away in the same edit as the legacy key. The clear() doc should make clear that it only affects memory and that the persisted records, fields included, disappear on the next archiveProperties.

A test should use a real or fake SharedPreferences. It should archive three records, clear, archive again, and assert that the count is 0 and the field keys for indexes 0 to 2 are gone. A second case should archive a longer record, then a shorter one, and check that unarchiveProperties restores exactly the short list. A third should insert a non-object entry before a valid one and check that the valid record lands at index 0 and the count is 1.

@@ -79,15 +79,19 @@
     private final Object mUnseenMessagesLock = new Object();
 
     /**
-     * Writes the count, then id, sent and variant_group_id for each index; for two records that is
-     * the count 2 plus six strings for indexes 0 and 1. Entries that are not JSON objects are
-     * reported through Assert and skipped. The caller must still apply or commit the editor.
-     */
-    private void archiveShownMessages(SharedPreferences.Editor editor) {
-        synchronized (mShownMessagesLock) {
+     * Writes id, sent and variant_group_id for each record at consecutive indexes, then the number
+     * of records written as the count; for two records that is the count 2 plus six strings for
+     * indexes 0 and 1. Entries that are not JSON objects are reported through Assert and skipped
+     * without leaving a gap in the indexes. Fields that an earlier, longer archive left in sp
+     * beyond the new count are removed. The caller must still apply or commit the editor.
+     */
+    private void archiveShownMessages(SharedPreferences sp, SharedPreferences.Editor editor) {
+        synchronized (mShownMessagesLock) {
+            String countKey = String.format(Locale.US, StringPoolI.countKeyFormat,
+                    SHOWN_NOTIFICATION_KEY_ALL_BASE);
+            int previousCount = sp.getInt(countKey, 0);
             int count = mShownMessages.length();
-            editor.putInt(String.format(Locale.US, StringPoolI.countKeyFormat,
-                    SHOWN_NOTIFICATION_KEY_ALL_BASE), count);
+            int written = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject messageJSON = mShownMessages.optJSONObject(i);
                 if (messageJSON == null) {
@@ -98,12 +102,25 @@
                     String sent = messageJSON.optString("sent", "1");
 
                     editor.putString(String.format(Locale.US, StringPoolI.fieldKeyFormat,
-                            SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "id"), id);
+                            SHOWN_NOTIFICATION_KEY_ALL_BASE, written, "id"), id);
                     editor.putString(String.format(Locale.US, StringPoolI.fieldKeyFormat,
-                            SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "sent"), sent);
+                            SHOWN_NOTIFICATION_KEY_ALL_BASE, written, "sent"), sent);
                     editor.putString(String.format(Locale.US, StringPoolI.fieldKeyFormat,
-                            SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "variant_group_id"), variantGroupId);
-                }
+                            SHOWN_NOTIFICATION_KEY_ALL_BASE, written, "variant_group_id"), variantGroupId);
+                    written++;
+                }
+            }
+            editor.putInt(countKey, written);
+            // Drop the fields of indexes that the previous archive used but this one does not, so
+            // records no longer in memory (after clear, for example) do not linger in the
+            // preferences and cannot be read back through a later, larger count.
+            for (int i = written; i < previousCount; i++) {
+                editor.remove(String.format(Locale.US, StringPoolI.fieldKeyFormat,
+                        SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "id"));
+                editor.remove(String.format(Locale.US, StringPoolI.fieldKeyFormat,
+                        SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "sent"));
+                editor.remove(String.format(Locale.US, StringPoolI.fieldKeyFormat,
+                        SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "variant_group_id"));
             }
             // A JSONException while pretty-printing with indent 4 goes to Assert rather than being
             // thrown.
@@ -248,7 +265,8 @@
 
     /**
      * The legacy key is removed in the same edit, so its ids, already merged by
-     * unarchiveProperties, now live only in the indexed archive. apply writes asynchronously;
+     * unarchiveProperties, now live only in the indexed archive. Indexed fields left beyond the new
+     * count by an earlier archive are removed in the same edit. apply writes asynchronously;
      * commit blocks until written.
      */
     public void archiveProperties(boolean shouldUseAsync, Context context) {
@@ -257,7 +275,7 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        archiveShownMessages(editor);
+        archiveShownMessages(sp, editor);
         editor.remove(SHOWN_NOTIFICATION_KEY);
 
         if (shouldUseAsync) {
@@ -269,6 +287,8 @@
 
     /**
      * Each collection is cleared under its own lock, so the two clears are not one atomic step.
+     * Only memory is cleared here; the persisted shown records, including their indexed fields,
+     * are erased by the next archiveProperties.
      */
     void clear() {
         clearShownMessage();
